The public group list can only be searched by tapping the search text next to the keyword field. Pressing the search or enter key on the keyboard does nothing, the keyboard stays open over the results after a search, and emptying the keyword after a search leaves the filtered list on screen until the user taps search again. Searching while the error prompt is showing also does nothing useful, because the list stays hidden. Searching should work from the keyboard and close it. Clearing the keyword should bring back the full list. A search should also bring the list back after an error.

Today the only search entry point is the click listener on jktvSearch in InitData, which calls jkrRefresh.autoRefresh(). That lands in the onRefresh callback. onRefresh resets the load-more state with setLoadmoreFinished(false) and calls mPresenter.LoadList(0). The presenter probably reads the keyword back through GetKeyword when it builds the request. Nothing is attached to jketKeyword itself. A keyboard search or enter key therefore triggers no load, and nothing ever dismisses the soft keyboard. After a search the keyboard keeps covering the lower part of the list.

The second gap is clearing the keyword. When a user has searched for "abc" and then deletes the text, the list keeps showing the "abc" results. It stays that way until they remember to tap search again or pull to refresh. The field and the list disagree with each other, which is confusing on a screen whose whole job is browsing groups.

The third gap concerns error(). It hides jkrRefresh and shows the text view with a fixed prompt. Only the text view's own click listener makes the refresh layout visible again. A tap on jktvSearch in that state calls autoRefresh on a layout that is GONE. That probably shows nothing, and the user stays on the error prompt even though they asked for a search.

I want one place that means "run a search now", and I want every trigger to go through it: the search tap, the keyboard search action, and emptying the field after a search. That place is a new Search method. It hides the keyboard and clears focus from the keyword field. It puts the list back the same way the retry text does, with jkrRefresh visible and text gone. Then it calls the existing AutoRefresh, which already scrolls to position 0 before calling autoRefresh. Reusing AutoRefresh means results for a new keyword are always seen from the top row. It also keeps the actual load in onRefresh, so the load-more reset and LoadList(0) stay exactly as they are. I prefer this to calling mPresenter.LoadList(0) directly from the new triggers. A direct call would skip the refresh header and the setLoadmoreFinished(false) reset, and a later load-more after a finished list would stay blocked.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH. Multi-line edit texts usually ignore IME actions, so single line is needed for the search key to appear. The editor action listener runs Search for IME_ACTION_SEARCH. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. In that case it searches only on ACTION_DOWN but consumes both the down and up events, so the up event does not insert anything or move focus. Any other action returns false and keeps its normal behaviour. JKEditText is probably an EditText subclass, since the file already calls getText and setText on it. setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener should therefore all be available on it.

To notice that the user cleared the keyword after a search, I need to know which keyword the current list was loaded with. A new field, sLastKeyword, holds that, and onRefresh updates it from GetKeyword just before LoadList(0). It is set there rather than in Search because onRefresh is where the loads from page 0 started by search, pull-down, the retry text, and the two EventBus update events really start. If autoRefresh is ignored because a refresh is already running, which it probably is, then no new load starts, and the recorded keyword should not change either. A TextWatcher's afterTextChanged then calls Search only when the field has just become empty and sLastKeyword is not empty. Text that was already empty, or typing into an empty field, triggers nothing. The list is not reloaded on every keystroke, which would hammer the presenter.

SetKeyword needs care. The presenter calls it, probably when a restored model is loaded, and setText fires the watcher. If the presenter sets an empty keyword while sLastKeyword still holds an old value, the watcher would start an unwanted reload. So SetKeyword records the keyword as sLastKeyword before calling setText. A null keyword is stored as an empty string, so the length check in the watcher cannot fail.

The watcher is attached in InitData, which runs from onActivityCreated, before onViewStateRestored. When the view hierarchy restores the edit text, that restore also goes through the watcher. A restored non-empty keyword never matches the empty-text condition. A restored empty keyword only matches if sLastKeyword is non-empty. That would mean the list was last loaded with a keyword while the field is now blank, and a reload is then exactly what I want. When the fragment instance itself is recreated, sLastKeyword starts as an empty string, so nothing fires on restore.

For hiding the keyboard, a small HideKeyboard helper asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the keyword field's window token. It returns early when jketKeyword or getActivity is null, and it checks the manager for null. onDestroyView also calls it before unregistering from EventBus. Otherwise a keyboard opened on this list would stay up when the view goes away, for example when the host swaps fragments.

Some comments become inaccurate and need mending. The comment in error() says that tapping the prompt is what brings the list back, and a search now does too. The SCUpdateTalkEvent handler's comment says its autoRefresh is the same call the search and retry taps make. The search tap now reaches autoRefresh through Search and AutoRefresh, so the wording changes to say so.

Two examples. First, the user types "abc" and presses the keyboard's search key. Today no listener exists, nothing loads and the keyboard stays up. Afterwards the editor action listener sees IME_ACTION_SEARCH and calls Search. The keyboard closes and the list scrolls to 0. autoRefresh reaches onRefresh, which sets sLastKeyword to "abc" and calls LoadList(0). Second, the user then deletes all three characters. Today the "abc" results stay. Afterwards afterTextChanged sees length 0 while sLastKeyword has length 3, so Search runs again. onRefresh records the empty keyword and LoadList(0) brings back the unfiltered list. Any further edits on the empty field do nothing, because sLastKeyword is now empty.

A third case is the error state. error() has hidden jkrRefresh and the user taps jktvSearch. Today only autoRefresh on a hidden layout runs. Afterwards Search shows jkrRefresh, hides text and then refreshes, matching what a tap on the prompt already does.

Tests should check several behaviours. The search IME action and an ACTION_DOWN enter both lead to LoadList(0) with the typed keyword. An enter ACTION_UP is consumed without a second load. Clearing the field after a search reloads exactly once. Clearing or typing in a field that was never searched causes no load. SetKeyword with an empty value after a search does not start a reload. A search from the error state leaves jkrRefresh visible and text gone. The existing paths through pull-to-refresh, the retry text and the EventBus events keep the same behaviour, apart from now recording the keyword.

@@ -15,9 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cjj.sungocar.R;
@@ -74,6 +79,12 @@
      */
     private boolean bRecycle = false;    //视图是否视恢复
     /**
+     * The keyword the list was last loaded with, recorded in onRefresh and by SetKeyword. When
+     * the user empties the keyword field after a search, the full list is reloaded; this value
+     * tells that case apart from a field that was already empty.
+     */
+    private String sLastKeyword = "";
+    /**
      * Assigned in onAttach by a cast, which throws ClassCastException if the host activity is not
      * a SCMainActivity.
      */
@@ -166,6 +177,8 @@
     public
     void onDestroyView ( )
     {
+        // A keyboard opened on the keyword field should not outlive the view it belongs to.
+        HideKeyboard ( );
         EventBus.getDefault ( ).unregister ( this );
         super.onDestroyView ( );
     }
@@ -177,7 +190,7 @@
         if ( jkrRefresh != null )
         {
             // Both update events just ask the refresh widget to refresh, the same call that the
-            // search and retry taps make.
+            // retry tap makes and that a search ends in after closing the keyboard.
             jkrRefresh.autoRefresh ( );
         }
     }
@@ -238,6 +251,9 @@
                 // Clears the no-more-data state that LoadMoreComplete(false) sets, so paging can
                 // resume after a reload from page 0.
                 jkrRefresh.setLoadmoreFinished ( false );
+                // Every load from page 0 passes here, so this is where the keyword the list is
+                // about to show is recorded for the clear-to-reload check.
+                sLastKeyword = GetKeyword ( );
                 mPresenter.LoadList ( 0 );
             }
 
@@ -280,7 +296,59 @@
             public
             void onClick ( View v )
             {
-                jkrRefresh.autoRefresh ( );
+                Search ( );
+            }
+        } );
+        // The keyboard's search key runs the same search as the search text; a single line is
+        // needed for the IME action to be offered.
+        jketKeyword.setSingleLine ( true );
+        jketKeyword.setImeOptions ( EditorInfo.IME_ACTION_SEARCH );
+        jketKeyword.setOnEditorActionListener ( new TextView.OnEditorActionListener ( )
+        {
+            @Override
+            public
+            boolean onEditorAction ( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+                {
+                    Search ( );
+                    return true;
+                }
+                if ( event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER )
+                {
+                    // Search once on the press, and swallow the release as well.
+                    if ( event.getAction ( ) == KeyEvent.ACTION_DOWN )
+                    {
+                        Search ( );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
+        // Emptying the field after a keyword search brings back the full list.
+        jketKeyword.addTextChangedListener ( new TextWatcher ( )
+        {
+            @Override
+            public
+            void beforeTextChanged ( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public
+            void onTextChanged ( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public
+            void afterTextChanged ( Editable s )
+            {
+                if ( s.length ( ) == 0 && sLastKeyword.length ( ) > 0 )
+                {
+                    Search ( );
+                }
             }
         } );
     }
@@ -295,6 +363,34 @@
         // Scrolls first so the refreshed list is seen from its top row.
         jkrvList.scrollToPosition ( 0 );
         jkrRefresh.autoRefresh ( );
+    }
+
+    /**
+     * Runs a search with the current keyword: closes the keyboard, brings the list back if an
+     * error had replaced it, and reloads from the top through AutoRefresh.
+     */
+    void Search ( )
+    {
+        HideKeyboard ( );
+        jketKeyword.clearFocus ( );
+        jkrRefresh.setVisibility ( View.VISIBLE );
+        text.setVisibility ( View.GONE );
+        AutoRefresh ( );
+    }
+
+    private
+    void HideKeyboard ( )
+    {
+        if ( jketKeyword == null || getActivity ( ) == null )
+        {
+            return;
+        }
+        InputMethodManager imm = ( InputMethodManager ) getActivity ( ).getSystemService (
+                Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+        {
+            imm.hideSoftInputFromWindow ( jketKeyword.getWindowToken ( ), 0 );
+        }
     }
 
     /**
@@ -359,6 +455,9 @@
     public
     void SetKeyword ( String keyword )
     {
+        // Recorded before setText so that the text watcher does not treat a keyword set by the
+        // presenter as the user clearing a search.
+        sLastKeyword = keyword == null ? "" : keyword;
         jketKeyword.setText ( keyword );
     }
 
@@ -404,7 +503,7 @@
     void error ( String msg )
     {
         // Hides the refresh layout and shows a fixed prompt in its place; tapping that text,
-        // handled in InitData, brings the list back.
+        // handled in InitData, or running a search brings the list back.
         scpgaAdapter.notifyDataSetChanged ( );
         jkrRefresh.setVisibility ( View.GONE );
         text.setVisibility ( View.VISIBLE );
